The speciality dialog's list is unreliable. The public static switch that hides the "ALL" entry stays set once the registration screen turns it on, so later appointment dialogs silently lose "ALL". The dialog never shows its loading layout itself: a retry leaves the error layout up while the request runs, and an empty response can leave the spinner up for good. A retained dialog also refetches everything on rotation. Each dialog should decide its own "ALL" entry, callers that set the switch today should keep working, loading should be visible, and rotation should keep the fetched list.

Today the dialog decides whether to prepend the synthetic "Toutes"/"ALL" row in createRvList with `if(!fromRegister)`. `fromRegister` is a public static boolean, so it belongs to the class and not to a dialog. The registration fragment builds the dialog with the empty constructor and then writes `specialityDialogFragment.fromRegister = true`. Nothing ever writes it back to false. After one registration dialog, every later speciality dialog in the same process leaves out "ALL", including the appointment ones that were never meant to. With three fetched specialities, a dialog opened after registration shows 3 rows today instead of 4, and the user can no longer pick "all specialities".

I want the option to belong to each dialog and to be fixed once, early in its life. The cleanest place is onCreate, which runs when the show transaction executes. That is after the caller has both constructed the dialog and set the static. I will keep `fromRegister` public and static, because existing callers assign it and must still compile and behave as they do. But the dialog copies its value into an instance field, `mShowAllEntry`, and resets the static to false in the same step. The registration dialog still sees true when it is created, so it still shows 3 rows for 3 specialities. The next dialog that nobody configured sees false and shows 4 rows with "Toutes" at position 0. TStepRegisterFragment probably sets the switch the same way if it wants the shorter list. That still has to be checked, but reading it once in onCreate serves it equally well.

For callers that want to be explicit, I add a `newInstance(boolean)` factory that puts the option into the arguments under a new key. An explicit argument wins over the static, and in that case the static is left alone. The old `newInstance(String, String)` stays as it is. The resolved value is also written in onSaveInstanceState and read back first in onCreate. This matters because a dialog built with the empty constructor has no arguments to recover from. Without this, after the framework re-creates it the dialog would fall back to whatever the static holds at that moment.

I considered simply turning `fromRegister` into an instance field. The existing assignment syntax would even still compile. But it would not survive recreation, and it would break the guarantee that the value is settled before rows are built. Moving it into arguments is the framework's way of carrying per-fragment configuration. It also matches what the existing factory already does with param1 and param2.

The second weakness is the loading state. onViewCreated calls `callSpecialityList()` directly, and the retry listener does the same. Neither switches the MultiStateView to VIEW_STATE_LOADING. The first load probably relies on the layout starting in the loading state. A retry, however, happens while the error layout is showing. That layout stays up, with its retry control still tappable, until the response arrives, so the user gets no sign that anything is happening.

Worse is the empty case. onUpdateEmptyView refuses to show the empty layout while the view state is VIEW_STATE_LOADING. When a response with zero specialities arrives and `fromRegister` is true, mRvList stays empty. The adapter update probably calls onUpdateEmptyView with a count of 0, and that call finds the state still at loading, so nothing changes. The spinner then stays forever, even though nothing is loading any more. The check reads the view's state, when the real question is whether a request is outstanding.

So I introduce a `mLoading` flag and route every request through one `loadSpecialities()` method. That method sets the flag, switches to the loading layout, and calls the presenter, in that order, so that even a synchronous answer sees a consistent state. The retry listener calls the same method. onUpdateEmptyView now tests `!mLoading` instead of the view state. onGotSpeciality and onErrorSpecialityList both clear the flag before touching the adapter or the state view. For the empty response above, the new flow is: loading shown, response of size 0, flag cleared, rows rebuilt as an empty list, adapter update, and onUpdateEmptyView switches to the empty layout.

The third weakness comes from `setRetainInstance(true)`. The fragment instance, and therefore mRvList, survives a rotation. Yet onCreateView builds a new presenter and onViewCreated asks the server again every time, and meanwhile the freshly inflated state view sits in whatever state its layout starts in. The `specialityList` field already exists for this, but nothing uses it. onGotSpeciality's parameter even shadows it.

I make onGotSpeciality copy the response into that field and set a `mLoaded` flag. createRvList is then built from the kept copy. In onViewCreated, a retained dialog with `mLoaded` set only switches the new state view through a small `showListState()` helper. That helper shows content when the adapter, which was just built around the existing mRvList, has rows, and the empty layout when it has none. Only a dialog that has no answer yet calls loadSpecialities().

One subtle case is a rotation while a request is still pending. Then `mLoaded` is false, and I deliberately issue a new request instead of waiting on the old one. The old presenter may be tied to the destroyed view and never answer, which would leave the dialog stuck on loading. If the old presenter does answer, it still reports to this same retained fragment. onGotSpeciality then fills the new adapter, because mAdapter has been reassigned, and the second answer simply rebuilds the same rows. createRvList already clears mRvList first, so no duplicates appear.

A few places need their comments corrected to stay true. The header comment now describes the per-dialog "ALL" decision and the skipped fetch for a retained instance. The javadoc on `fromRegister` now explains the read-once-and-reset behaviour. The onCreateView comment now says the presenter is needed for onViewCreated or the retry control. The setRetainInstance comment now mentions the kept response. The comment on the extra row in createRvList now names the per-dialog option. The click handler's cast and position reasoning are unaffected: the rows are still only SpecialityHolder items and still live in mRvList.

The error path changes only by clearing `mLoading` before showing the error layout. A request now starts only when there are no rows: on the first load, on a view re-created before any answer has arrived, or on a retry from the error layout. So an error replaces a list the user was looking at only when the old presenter's request, issued before a rotation, answers with the list and the new request then fails, and I do not need special handling for that.

Tests should pin down several things. A dialog created after another one had `fromRegister` set true shows "Toutes" first. The dialog that consumed the flag does not. `newInstance(false)` hides the entry regardless of the static, and leaves the static untouched. A saved and restored dialog keeps its option. Tapping retry switches from the error layout to the loading layout. An empty response ends on the empty layout rather than the spinner. Recreating the view of a loaded, retained dialog does not call `callSpecialityList()` again and shows the content layout with the same row count.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing medical specialities and hands the one the user taps back to its target
  * fragment. Creating the view also creates the presenter, and onViewCreated sets up the list
- * before asking the presenter for data. The presenter answers through onGotSpeciality, which fills
- * the list shared with the adapter, or through onErrorSpecialityList, which switches the state
- * view to its error layout with a retry button. A static flag controls whether a synthetic leading
- * entry with code "ALL" is placed before the fetched specialities.
+ * before asking the presenter for data, unless a retained instance already holds the last
+ * response. Every request shows the loading layout. The presenter answers through
+ * onGotSpeciality, which keeps the response and fills the list shared with the adapter, or through
+ * onErrorSpecialityList, which switches the state view to its error layout with a retry button.
+ * Each dialog decides once, in onCreate, whether a synthetic leading entry with code "ALL" is
+ * placed before the fetched specialities: from newInstance(boolean) when given, otherwise from
+ * the static fromRegister flag, which is then reset.
  */
 package co.torsaria.medical.views.rdv;
 
@@ -47,11 +50,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Static, so it is shared by every instance and keeps its value between dialogs until other
-     * code changes it; when true, createRvList leaves out the leading "ALL" entry.
+    private static final String ARG_SHOW_ALL = "show_all";
+    /**
+     * Legacy switch read by the next dialog whose onCreate runs without an explicit option: when
+     * true, that dialog leaves out the leading "ALL" entry. The dialog copies the value and resets
+     * it to false, so it no longer carries over to later dialogs. Prefer
+     * {@link #newInstance(boolean)}.
      */
     public static boolean fromRegister;
+    /**
+     * Specialities from the last successful response, kept so that a retained dialog can rebuild
+     * its rows after its view is re-created without asking the presenter again.
+     */
     private final List<Speciality> specialityList = new ArrayList<>();
     /**
      * Backing list handed to the adapter; createRvList refills it in place and the click handler
@@ -68,6 +78,19 @@
     private RecyclerView mRecyclerView;
     private SpecialityAdapter mAdapter;
     private MultiStateView mMultiStateView;
+    /**
+     * Whether this dialog puts the leading "ALL" entry before the fetched specialities; fixed in
+     * onCreate and saved with the instance state.
+     */
+    private boolean mShowAllEntry = true;
+    /**
+     * True while a request issued by this dialog has not been answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled specialityList.
+     */
+    private boolean mLoaded;
 
     public SpecialityDialogFragment() {
         // Required empty public constructor
@@ -92,6 +115,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that states explicitly whether the leading "ALL" entry is shown,
+     * independently of {@link #fromRegister}.
+     *
+     * @param showAllEntry true to put the "ALL" entry before the fetched specialities.
+     * @return A new instance of fragment SpecialityDialogFragment.
+     */
+    public static SpecialityDialogFragment newInstance(boolean showAllEntry) {
+        SpecialityDialogFragment fragment = new SpecialityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAllEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +139,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The retained instance keeps fields such as mRvList across configuration changes.
+        // The option is fixed here, before any response arrives, and saved with the instance
+        // state so that a dialog re-created by the framework keeps it.
+        mShowAllEntry = resolveShowAllEntry(savedInstanceState);
+        // The retained instance keeps fields such as mRvList and the last response across
+        // configuration changes, so a re-created view does not need to ask again.
         setRetainInstance(true);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ALL, mShowAllEntry);
 
     }
 
@@ -114,8 +163,8 @@
         mRecyclerView = view.findViewById(R.id.listviewspeciality);
 
         mMultiStateView =  view.findViewById(R.id.multiStateView);
-        // The presenter must exist before onViewCreated issues the first request; a new one is
-        // made each time the view is created.
+        // The presenter must exist before onViewCreated or the retry control issues a request; a
+        // new one is made each time the view is created.
         presenter = new SpecialityPresenter(this);
         return view;
     }
@@ -128,11 +177,18 @@
         // The adapter is set up before the request so that onGotSpeciality always finds mAdapter
         // ready.
         initializeRecyclerView(savedInstanceState);
-        ((SpecialityPresenter) presenter).callSpecialityList();
-
-        // The retry control inside the error layout re-issues the same request as the first load.
+        // A retained dialog whose view is re-created already holds the rows of the last response;
+        // only a dialog that has no answer yet asks the presenter.
+        if (mLoaded) {
+            showListState();
+        } else {
+            loadSpecialities();
+        }
+
+        // The retry control inside the error layout re-issues the same request as the first load,
+        // showing the loading layout while it runs.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tap_to_retry)
-            .setOnClickListener(view1 -> ((SpecialityPresenter) presenter).callSpecialityList());
+            .setOnClickListener(view1 -> loadSpecialities());
     }
 
     @Override
@@ -172,10 +228,10 @@
             @Override
             public void onUpdateEmptyView(int size) {
                 // Checks the adapter count rather than the size argument. An empty list does not
-                // replace the loading view, so the empty state appears only when nothing is
-                // loading.
+                // replace the loading view while a request is outstanding, so the empty state
+                // appears once the answer has arrived, even when that answer is empty.
                 if (mAdapter.getItemCount() == 0) {
-                    if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
+                    if (!mLoading) {
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                 } else {
@@ -219,13 +275,51 @@
         mListener = null;
     }
 
+    /**
+     * Takes the option from the saved state, then from the arguments, and otherwise from the
+     * legacy static flag, which is reset once read so it does not leak into later dialogs.
+     */
+    private boolean resolveShowAllEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ALL)) {
+            return savedInstanceState.getBoolean(ARG_SHOW_ALL);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_SHOW_ALL)) {
+            return getArguments().getBoolean(ARG_SHOW_ALL);
+        }
+        boolean showAllEntry = !fromRegister;
+        fromRegister = false;
+        return showAllEntry;
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the specialities. The answer arrives
+     * through onGotSpeciality or onErrorSpecialityList.
+     */
+    private void loadSpecialities() {
+        mLoading = true;
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        ((SpecialityPresenter) presenter).callSpecialityList();
+    }
+
+    /**
+     * Switches the state view to the list, or to the empty layout when there are no rows.
+     */
+    private void showListState() {
+        if (mAdapter.getItemCount() == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+    }
+
     private List<AbstractFlexibleItem> createRvList(List<Speciality> specialityList) {
         // Clearing first keeps a second result, for example after a retry, from appending
         // duplicates.
         mRvList.clear();
-        // The extra entry at index 0 shifts every fetched speciality down by one row; 3
-        // specialities give 4 rows, with the first fetched one at position 1.
-        if(!fromRegister)
+        // When this dialog shows the "ALL" option, the extra entry at index 0 shifts every fetched
+        // speciality down by one row; 3 specialities give 4 rows, with the first fetched one at
+        // position 1.
+        if(mShowAllEntry)
         mRvList.add(new SpecialityHolder(new Speciality("Toutes", "ALL")));
         for (Speciality speciality : specialityList) {
             SpecialityHolder holder = new SpecialityHolder(speciality);
@@ -237,9 +331,16 @@
 
     @Override
     public void onGotSpeciality(List<Speciality> specialityList) {
+        // The response is kept so that a re-created view can rebuild its rows. The loading flag is
+        // cleared before the adapter update so that an empty response shows the empty layout
+        // instead of leaving the loading view in place.
+        this.specialityList.clear();
+        this.specialityList.addAll(specialityList);
+        mLoading = false;
+        mLoaded = true;
         // The list is rebuilt in place and then given to the adapter; the second argument asks for
         // the changes to be animated.
-        createRvList(specialityList);
+        createRvList(this.specialityList);
         mAdapter.updateDataSet(mRvList,true);
     }
 
@@ -253,7 +354,9 @@
 
     @Override
     public void onErrorSpecialityList(NetworkError error) {
-        // Shows the error layout whose retry control was wired in onViewCreated.
+        // The request is over; shows the error layout whose retry control was wired in
+        // onViewCreated.
+        mLoading = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 }
